The chat screen rebuilds its chat whenever the activity is created, including after a rotation or a process restore. The chat that the system has just restored gets thrown away and replaced by a fresh one, so scroll position and in-progress state are lost. When the screen is already open and a new chat intent arrives, nothing happens, and the old conversation stays on screen. The screen should keep a restored chat as it is. If a new intent asks for the chat that is already showing, that chat should also stay. An intent for a different chat should switch to it.

Today `onCreate` inflates the binding and calls `setupViews()`. That calls `initFragment()` unconditionally. `initFragment()` reads four string extras from `getIntent()`, builds a `ChatFragment` through `ChatFragment.Companion.newInstance`, and commits a `replace` into `R.id.g4`. Nothing looks at `savedInstanceState`, and nothing remembers which chat the container currently holds.

This matters after a configuration change or a process restore. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already re-added the previous `ChatFragment` to `R.id.g4`. The unconditional `replace` then destroys that restored instance and creates a second one from the intent extras, so whatever state the chat fragment kept is gone. Take a first launch with a content id extra of "42". Today the first `onCreate` commits fragment A. After rotation, fragment A is restored and immediately replaced by a new fragment B for "42". The result looks the same, but B starts from scratch.

The second gap is re-delivery. The activity does not override `onNewIntent`. If it is launched with a reusing launch mode or flag while already on top, which is probably how the chat list reaches it at least some of the time, the new extras are simply ignored. Suppose "42" is showing and an intent for "57" arrives. Today the screen keeps showing "42", and `getIntent()` still returns the old intent. The chat list starts this screen with a plain `new Intent(context, ChatActivity.class)`, so what happens on re-delivery depends on the manifest and flags. The activity should behave sensibly either way.

The core of the fix is to separate "build the chat described by an intent" from "decide whether building it is needed". I'll move the extras-to-fragment logic out of `initFragment()` into a private `showChat(Intent)`. It does exactly what the old body did and then records the content id it placed into a new field, `currentContentId`. `initFragment()` stays public with the same contract: it reads `getIntent()`, returns on null, and otherwise always shows the chat. Anything else that calls it keeps getting an unconditional replace.

For the create path I'll add `attachFragment(Bundle)`. If `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.g4)` returns something, the restored fragment is kept. `currentContentId` is read back from the saved bundle and the method returns. Otherwise it falls through to `initFragment()`. I deliberately look the fragment up by container id rather than by the tag passed to `replace`. The id is a plain resource constant, while the tag is whatever `decrypt("")` yields, and I don't want the restore decision to depend on that value. Checking both conditions, not just the bundle, guards against a saved state that for some reason carries no fragment. In that case we still build one.

`setupViews()` is public and takes no arguments, so I'll keep it with that signature. It delegates to a private `setupViews(Bundle)` with null, which reaches `initFragment()` exactly as before. `onCreate` calls the bundle-taking variant with its own `savedInstanceState`. The rest of `setupViews` stays as it is: the back click listener, the `refreshTip()` call and the `ChatStateHolder` observer.

The content id has to survive process death, not just rotation. After a restore, `getIntent()` returns the intent the system recorded for the activity. `setIntent` from `onNewIntent` probably doesn't update that record, so if the user switched from "42" to "57" the relaunched intent may still say "42". The restored fragment is the truth, and `currentContentId` has to describe it. So I'll override `onSaveInstanceState` to put `currentContentId` under a new bundle key. That key is local to this activity's saved state, so no server or persisted format depends on it.

For re-delivery, `onNewIntent` calls super, ignores a null intent, and calls `setIntent(intent)` so that later reads of `getIntent()` see the new extras. It then compares the incoming content id with `currentContentId`. If they match, the current chat stays untouched, and any earlier pending switch is cleared because the latest request wins. If they differ, the intent is stored in `pendingChatIntent`.

I'm not committing the replacement directly from `onNewIntent`. That callback arrives while the activity is paused, and depending on the platform version and how long it was in the background, its state may already be saved. A plain `commit()` there could throw. I don't want to switch to `commitAllowingStateLoss()`, because that would also change how the ordinary create path commits. Deferring to `onResume` is cleaner: by then the activity has gone through `onStart`, the fragment manager accepts commits again, and `showChat` can use the same `commit()` as before. `onResume` takes the pending intent, clears the field, and shows it. A resume with nothing pending does nothing extra, so normal resumes behave as they do now.

All three overrides are declared public, like the existing `onCreate`. Widening access from the protected framework methods is always allowed. It also avoids a compile error if the base activity happens to declare any of them public already. I'm not touching `refreshTip`, `onVipClick`, `onBackClick` or `onLiveDataChanged`. The remaining-count bar doesn't depend on which chat is open, and the live-data observer already refreshes it.

Now the example inputs under the new lines. On a first launch with content id "42", `savedInstanceState` is null, so `initFragment()` runs, `showChat` commits fragment A, and `currentContentId` becomes "42". On rotation, the saved bundle holds "42" and `findFragmentById(R.id.g4)` finds the restored A. Nothing is replaced, and `currentContentId` is "42" again. When an intent for "57" arrives, it becomes pending, and on resume `showChat` replaces A with a fragment for "57" and records "57". A second intent for "57" matches and is dropped. If the process then dies and returns with a stale "42" intent, the restored "57" fragment stays and the saved "57" is restored, so a later "42" intent correctly switches back.

There are a few edge cases. A missing content id extra turns into the string "null" through `String.valueOf`, the same as today. Two intents that both lack it compare equal, and the second leaves the chat alone, which is the sensible reading. `currentContentId` can be null after a restore whose bundle predates the key, or before anything was shown. The comparison calls `equals` on the incoming, never-null string, so a null field just means "different" and leads to a switch. If several intents arrive before a resume, only the last one is kept.

Tests should pin down the behaviour with an activity scenario. A recreate must keep the same fragment instance in `R.id.g4`. Delivering a new intent with the same content id must keep the instance. Delivering one with a different id must produce a new instance after resume, and `getIntent()` must return the new intent. A recreate after such a switch must still show the switched-to chat, even when the launch intent carries the old id.

@@ -25,26 +25,60 @@
 /**
  * Chat screen. Hosts {@link ChatFragment} and shows the remaining message
  * count with a VIP entry; the bar is hidden when the user is already VIP.
+ * A chat restored by the fragment manager is kept as it is, and an intent
+ * re-delivered to this screen only swaps the chat when it names another one.
  */
 @Metadata
 public final class ChatActivity extends BaseActivity {
 
     public MessageBinding binding;
 
+    private static final String STATE_CONTENT_ID = "chat_activity_content_id";
+
+    // Content id of the chat currently hosted in the fragment container,
+    // used to tell a re-delivered intent apart from one opening another chat.
+    private String currentContentId;
+
+    // Intent for another chat received while paused; shown on the next resume.
+    private Intent pendingChatIntent;
+
     // --- Fragment wiring -----------------------------------------------
 
     public final void initFragment() {
         Intent intent = getIntent();
         if (intent == null) return;
-
+        showChat(intent);
+    }
+
+    /** Replaces whatever the container holds with the chat described by {@code intent}. */
+    private void showChat(Intent intent) {
         // All four extras are forwarded to the fragment as strings.
-        String contentId = String.valueOf(intent.getStringExtra(decrypt("")));
+        String contentId = readContentId(intent);
         String title = String.valueOf(intent.getStringExtra(decrypt("")));
         String body = String.valueOf(intent.getStringExtra(decrypt("")));
         String role = String.valueOf(intent.getStringExtra(decrypt("")));
 
         ChatFragment fragment = ChatFragment.Companion.newInstance(contentId, title, body, role);
         getSupportFragmentManager().beginTransaction().replace(R.id.g4, fragment, decrypt("")).commit();
+        currentContentId = contentId;
+    }
+
+    private static String readContentId(Intent intent) {
+        return String.valueOf(intent.getStringExtra(decrypt("")));
+    }
+
+    /**
+     * Creates the chat fragment unless the fragment manager has already
+     * restored one into the container.
+     */
+    private void attachFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.g4) != null) {
+            // Replacing the restored chat would drop its state and build a second instance.
+            currentContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            return;
+        }
+        initFragment();
     }
 
     // --- Listeners -----------------------------------------------------
@@ -104,7 +138,11 @@
     }
 
     public final void setupViews() {
-        initFragment();
+        setupViews(null);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        attachFragment(savedInstanceState);
         MessageBinding messageBinding = this.binding;
         if (messageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decrypt(""));
@@ -129,6 +167,35 @@
             throw null;
         }
         setContentView(inflate.getRoot());
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        setIntent(intent);
+        // Opening the chat that is already shown keeps its fragment and state.
+        if (readContentId(intent).equals(currentContentId)) {
+            pendingChatIntent = null;
+            return;
+        }
+        // The fragment is swapped in onResume, where committing is safe.
+        pendingChatIntent = intent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Intent intent = pendingChatIntent;
+        if (intent == null) return;
+        pendingChatIntent = null;
+        showChat(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, currentContentId);
     }
 }
